The category card screen works out its 30-day date range only when its view is created. If the view stays alive past midnight, or the user returns to it the next day, it still shows yesterday's range. The same happens after a change of clock or time zone. A screen opened shortly before the app reaches 30 days since installation also keeps the range hidden on later visits. The range and its visibility should be right each time the screen comes back, and the range should follow date, clock and time zone changes while the screen is showing.

Today onCreateView does two different jobs. It inflates the layout and fills cardViews, which only has to happen once per view, and it also reads the clock, decides whether timeText is visible and formats the two dates. The second job depends on the current time, so its result goes stale while the view lives on. A fragment view survives onStop and onStart when the user presses Home and comes back, and nothing in that path recomputes the text.

Take a view created on 10 July at 23:50 in an English locale, on an app installed months ago. The text is "Jun 10 ~ Jul 10". At 00:10 on 11 July the same view still says "Jun 10 ~ Jul 10", and it says so the next afternoon too if the view has not been recreated. With the new behaviour the system's date change triggers a recalculation and the text becomes "Jun 11 ~ Jul 11". If the screen is stopped at midnight, the recalculation happens at the next onStart instead.

Visibility has the same flaw. Suppose first_install_time is 10 June at 12:00 and the view is created on 10 July at 11:00. The difference is 29 days and 23 hours, which is below TimeUnit.DAYS.toMillis(30L), so timeText is GONE. If the user leaves and returns at 13:00 to the same view, the present code leaves it GONE although the threshold has passed. When the check runs again in onStart, the difference is 30 days and 1 hour, so timeText becomes VISIBLE with "Jun 10 ~ Jul 10".

The first step is to separate the two jobs. The date code becomes a private function, updateTimePeriod, and onCreateView returns binding.root right after filling cardViews. I do not also call the function from onCreateView, because onStart always follows view creation before the user can see the screen, so a second call would only repeat the work. The one difference is that a view which has been created but not yet started has no range text, and that state is never displayed. The framework also runs onStart before the view lifecycle owner becomes started, so the range is already set when the observer gets its first categoryData.

Refreshing in onStart alone would fix the return visit, but not a screen left open over midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action covers the normal day rollover, and the time action covers a user who sets the clock by hand, including backwards. The zone action matters because SimpleDateFormat formats in the default time zone: an instant that is 23:30 on 10 July in UTC is already 11 July nine hours further east, so both displayed dates shift. ACTION_TIME_TICK would cover all of these with one action, but it would redo the formatting every minute for text that normally changes once a day.

That choice has one limit. If the 30-day threshold passes in the middle of a day while the screen stays open, none of the three actions fires at that moment, so the range appears at the next date change or the next onStart. I accept this, because the threshold is crossed once per installation and a dedicated timer for it would cost more than it gives.

The receiver is registered in onStart and unregistered in onStop, both times through mContext. That context is set in onAttach, and onStop runs before the fragment is detached, so the calls pair up on the same context. Limiting registration to this window also guarantees that the bound views exist whenever onReceive runs, and no work is done for a screen nobody sees. I register before the first refresh in onStart. In the opposite order, a date change falling between the refresh and the registration would be missed. All three actions are protected system broadcasts, so the plain registerReceiver call without an export flag remains valid on recent Android versions.

Since the calculation now runs repeatedly, and often right around a day boundary, I also make it use a single clock reading. At present the threshold check calls System.currentTimeMillis() and the visible branch calls it again for the range. One currentTimeMillis value taken before the check serves both, so the decision and the two dates describe the same instant. The comment about the shared reading has to say that. The 30-day arithmetic, the "MMMd" skeleton and the " ~ " separator stay as they are, and a missing first_install_time still reads as 0 and therefore still shows the range.

ResultDispatcher casts its target to OptimizeCardFragment, and that keeps working because the class, the observer and the contents of cardViews do not change. The new function and the receiver are private, so nothing is added for other code to depend on. The header comment does need correcting, because it credits onCreateView with showing the range.

Tests should pin down the refresh rather than the formatting. One test starts the fragment with first_install_time one day ago and expects GONE, then stops it, stores a value 31 days old, starts it again and expects VISIBLE on the same view. Another changes the default time zone so that the local date differs, delivers ACTION_TIMEZONE_CHANGED and expects the new dates. A third moves the fragment through onStop and onStart several times and then destroys it, to check that registration and unregistration stay balanced.

@@ -1,7 +1,8 @@
 /*
- * Builds the category card screen. onCreateView inflates the data-bound layout, records two card
- * views by category code and shows a 30-day date range once the app has been installed for at
- * least that long. onViewCreated then observes categoryData on the activity-scoped card ViewModel.
+ * Builds the category card screen. onCreateView inflates the data-bound layout and records two card
+ * views by category code. onStart fills in a 30-day date range once the app has been installed for
+ * at least that long, and the range is refreshed until onStop whenever the date, clock or time zone
+ * changes. onViewCreated observes categoryData on the activity-scoped card ViewModel.
  * The observer is created once with the fragment, so the same instance is reused each time a new
  * view is created.
  */
@@ -11,7 +12,10 @@
 import app.ui.binding.OptimizeTypeBindingBase
 import app.mapping.AppOptimizeCategoryCardViewModel
 import app.performance.PrefsHelper
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -39,6 +43,16 @@
 
     val observer = ResultDispatcher(12, this@OptimizeCardFragment)
 
+    /**
+     * Refreshes the date range when the system reports a new date, clock setting or time zone. It
+     * is registered only between onStart and onStop, so the bound views exist whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimePeriod()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -54,12 +68,20 @@
             it[1011] = binding.appListTypeUnused
         }
 
+        return binding.root
+    }
 
+    /**
+     * Shows the last 30 days as a date range, or hides the range while the app has been installed
+     * for less than that. The clock, time zone and locale are read again on every call.
+     */
+    private fun updateTimePeriod() {
         // A missing value reads as 0, which makes the difference below the whole epoch time and so
         // always at least 30 days.
         val firstInstallTime = PrefsHelper.getInstance(mContext).prefs.getLong("first_install_time", 0L)
+        val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() - firstInstallTime >= TimeUnit.DAYS.toMillis(30L)) {
+        if (currentTimeMillis - firstInstallTime >= TimeUnit.DAYS.toMillis(30L)) {
             binding.timeText.visibility = View.VISIBLE
 
             val locale = Locale.getDefault()
@@ -68,9 +90,8 @@
             val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
             val simpleDateFormat = SimpleDateFormat(pattern, locale)
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // Both ends come from one currentTimeMillis reading, so the displayed span is exactly
-            // 30 days, the same length as the visibility threshold above.
+            // The visibility check and both ends use one currentTimeMillis reading, so the displayed
+            // span is exactly 30 days, the same length as the threshold above.
             val timePeriodMillis = currentTimeMillis - TimeUnit.DAYS.toMillis(30L)
 
             binding.timeText.text = simpleDateFormat.format(Date(timePeriodMillis)) + " ~ " +
@@ -78,8 +99,6 @@
         } else {
             binding.timeText.visibility = View.GONE
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +111,22 @@
         // 2. Set Live data
         viewModel.categoryData.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before refreshing, so a change that falls between the two calls is not missed.
+        mContext.registerReceiver(dateChangeReceiver, filter)
+        updateTimePeriod()
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
